The live video view can apply its updates in a different order from the one they were requested in. Each call to display or stop a video, or to publish a room state, first hops through a background thread before its work reaches the main thread. Two calls made back to back can therefore swap places. A room that has just started may keep showing "直播未开始", and a video that was displayed and then stopped may end up displayed. Updates should take effect in call order, whichever thread makes the calls.

Three public entry points of GSYDVideoView (displayVideo, unDisplayVideo and onRoomPublish) wrap their work the same way. It builds Observable.just(1), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and does the real work in an Action1. The header comment says all three post their UI work to the main thread through RxJava, and that is accurate. What the comment does not say, and what the code does not promise, is the order in which that work lands.

The order is lost at the subscribeOn(Schedulers.io()) hop. Every call makes its own subscription, and every subscription gets its own io worker. The value 1 is emitted on that worker's thread, and only then does observeOn hand it to the main looper. Two calls made one after the other from the same thread therefore start two independent background tasks. Whichever task reaches the main looper first runs first. Nothing ties that to call order. The main looper itself is FIFO, so the reordering comes only from the io step in front of it.

This matters for each of the three methods. Take the constructor path. initView calls onRoomPublish(State.S_NONE), and callers typically publish the real room state right after they create the view. Suppose a caller publishes S_RUNNING immediately. Today currentState ends up S_RUNNING, because that assignment is synchronous, and frames are drawn. But the two overlay updates can arrive as "hide overlay" first and then "show 直播未开始". The result is a not-started banner lying over a running stream, and it stays there until the next state change.

The same race affects the displayed-id set. Say a caller runs displayVideo(rtSdk, 5) and then unDisplayVideo(rtSdk, 5). If the second background task wins, the main thread first removes 5 from an empty acitiveSet, calls rtSdk.unDisplayVideo(5, null), finds the set empty and shows img_auido. Then the first task arrives. It adds 5, calls rtSdk.displayVideo(5, null) and hides img_auido. The net result is the opposite of what was asked: the SDK is displaying a video the caller stopped, and the audio image is hidden. In the intended order the set ends empty, the SDK has undisplayed 5 and the audio image is visible.

The negative-id convention is just as exposed. The program calls displayVideo with -100 only to hide the audio image and unDisplayVideo with -100 only to re-check whether it should show. Those two are meaningful only as a pair in order. If they swap, the image is left hidden when it should be shown.

The fix I want is to drop the io hop and schedule every piece of UI work on the main thread through one ordered queue that the whole view shares. RxJava 1 already offers exactly that: a Scheduler.Worker taken from AndroidSchedulers.mainThread().createWorker(). Actions scheduled on one worker run one after another in scheduling order. A single field holding that worker, plus a small private method that schedules an Action0 on it, replaces the three Observable chains. The imports change to match. rx.Scheduler and rx.functions.Action0 come in, and Observable, Action1 and Schedulers go, since nothing uses them afterwards. AndroidSchedulers stays.

I considered keeping the Observable chains and only removing subscribeOn. Observing on the main thread from the caller's thread would then post in call order, because the main looper is FIFO. That fixes the bug, but it keeps the ordering as an accident of how observeOn happens to post. A named worker field makes the guarantee explicit and gives one place to reason about. I also considered running the work directly when the caller is already on the main thread. I reject that, because a direct run could jump ahead of work other threads queued earlier, which brings back the very reordering I am fixing. Every call is queued, as every call is posted today.

To keep each method readable, I move the main-thread bodies into private methods for the three operations. The public methods only queue an Action0 that calls them. The bodies stay the same. A non-negative id is added to or removed from acitiveSet and passed to rtSdk.displayVideo or rtSdk.unDisplayVideo with null. The display path always hides img_auido. The undisplay path shows it when CheckUtil.isEmpty(acitiveSet) holds. The state path maps S_NONE, S_PAUSED and S_STOPPED to the same three texts and hides li_play_state otherwise. No text, visibility rule or SDK argument changes. Only when the work runs relative to other calls changes.

currentState needs a second look. onRoomPublish still assigns it synchronously on the calling thread before queueing the overlay update, so frame filtering follows the new state at once, as the existing comment says. onReceiveFrame reads it, probably from the SDK's frame thread rather than the thread that publishes the state. A plain field gives no visibility guarantee across those threads. Making the field volatile lets the frame path see the latest published state. The field keeps its name and its package-private access, so other code that might touch it still compiles.

The field initialisation order works out. Instance field initialisers run after super() and before the constructor body, and initView is called from the constructor body. So the worker exists by the time initView's onRoomPublish(State.S_NONE) queues the first overlay update. That first update is now certain to run before any state a caller publishes after construction. I update the comment in initView to say so.

I deliberately leave some behaviour alone. acitiveSet stays a set, so an id displayed twice is still removed by one unDisplayVideo, and the field comment keeps saying that, now noting that changes happen on the queued main-thread actions. The audio image rules stay as they are. I also do not unsubscribe the worker on detach. That would cancel pending work and would turn this into a lifecycle change, which is a separate concern.

Comments that would become false get updated. That covers the file header sentence about posting through RxJava, the field comment on acitiveSet, which mentions the "main-thread callbacks", the Observable.just(1) trigger explanation in unDisplayVideo, and the onRoomPublish note that the UI update is "posted". Each now describes queuing on the shared worker and what that implies for order.

A test should pin down ordering from a background thread. Call onRoomPublish(S_NONE) then onRoomPublish(S_RUNNING), drain the main looper (for example with a Robolectric shadow), and assert that li_play_state is GONE. Call displayVideo(sdk, 5) then unDisplayVideo(sdk, 5), and assert that the SDK mock saw displayVideo before unDisplayVideo and that img_auido ends VISIBLE. Call displayVideo(sdk, -100) then unDisplayVideo(sdk, -100) on an empty set, and assert that img_auido ends VISIBLE with no SDK calls.

@@ -3,8 +3,8 @@
  * caller reach the embedded GSVideoViewEx only while the recorded room state is S_RUNNING.
  * onRoomPublish records that state and shows a not-started, paused or ended text for S_NONE,
  * S_PAUSED and S_STOPPED. displayVideo and unDisplayVideo keep a set of displayed video ids and
- * show the audio image when the set becomes empty. All three post their UI work to the Android
- * main thread through RxJava.
+ * show the audio image when the set becomes empty. All three queue their UI work on one RxJava
+ * worker of the Android main thread, so the work runs in the order the calls were made.
  */
 package com.dravadex.zhangtengkeji.view.widget.gs;
 
@@ -31,10 +31,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
+import rx.functions.Action0;
 
 /*
     视频播放view
@@ -47,9 +46,17 @@
 
     /**
      * Updated synchronously in onRoomPublish and read by onReceiveFrame to decide whether frames
-     * are drawn.
-     */
-    State currentState = State.S_NONE;
+     * are drawn. Volatile because frames may arrive on another thread than the one publishing
+     * the state.
+     */
+    volatile State currentState = State.S_NONE;
+
+    /**
+     * One worker of the main-thread scheduler shared by every UI update of this view. Actions
+     * scheduled on the same worker run one after another in the order they were scheduled, so
+     * calls made in a given order take effect in that order, whatever thread makes them.
+     */
+    private final Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
 
     public GSYDVideoView(@NonNull Context context) {
         super(context);
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Ids currently displayed, changed only inside the main-thread callbacks of displayVideo and
-     * unDisplayVideo; since it is a set, an id added twice is removed by a single unDisplayVideo.
+     * Ids currently displayed, changed only inside the main-thread actions queued by displayVideo
+     * and unDisplayVideo; since it is a set, an id added twice is removed by a single
+     * unDisplayVideo.
      */
     Set<Long> acitiveSet = new HashSet<>();
 
@@ -95,7 +103,8 @@
         viewHolder.videoViewCast.setRenderMode(RenderMode.RM_ADPT_XY);
         viewHolder.videoViewCast.renderDrawble(((BitmapDrawable) context.getResources().getDrawable(R.mipmap.auido_default_img)).getBitmap(), false);
         // Starting from S_NONE shows the not-started text and drops frames until a running state
-        // is published.
+        // is published. Being queued first, this overlay update always runs before the one for
+        // any state published after construction.
         onRoomPublish(State.S_NONE);
         setListener();
     }
@@ -103,6 +112,13 @@
 
     protected void setListener() {
 
+    }
+
+    /**
+     * Queues an action on the main thread behind every action queued before it by this view.
+     */
+    private void runOnMainInOrder(Action0 action) {
+        mainWorker.schedule(action);
     }
 
     /**
@@ -120,78 +136,79 @@
      * 关闭视频
      */
     public void unDisplayVideo(final RtSdk rtSdk, final long activeId) {
-        // Observable.just(1) is only a trigger: observeOn moves the callback to the main thread,
-        // so the set and the views are touched there whatever thread calls this.
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        // A negative id skips the SDK call but still runs the empty check. For
-                        // example, after displaying 5 and 7, removing 5 leaves {7} and keeps the
-                        // audio image hidden; removing 7 then empties the set and shows it.
-                        if (activeId >= 0) {
-                            acitiveSet.remove(activeId);
-                            rtSdk.unDisplayVideo(activeId, null);
-                        }
-                        if (CheckUtil.isEmpty(acitiveSet)) {
-                            viewHolder.img_auido.setVisibility(VISIBLE);
-                        }
-                    }
-                });
-
+        // Queued on the shared main-thread worker, so the set and the views are touched on the
+        // main thread whatever thread calls this, and only after every earlier call of this view.
+        runOnMainInOrder(new Action0() {
+            @Override
+            public void call() {
+                applyUnDisplay(rtSdk, activeId);
+            }
+        });
+    }
+
+    private void applyUnDisplay(RtSdk rtSdk, long activeId) {
+        // A negative id skips the SDK call but still runs the empty check. For example, after
+        // displaying 5 and 7, removing 5 leaves {7} and keeps the audio image hidden; removing 7
+        // then empties the set and shows it.
+        if (activeId >= 0) {
+            acitiveSet.remove(activeId);
+            rtSdk.unDisplayVideo(activeId, null);
+        }
+        if (CheckUtil.isEmpty(acitiveSet)) {
+            viewHolder.img_auido.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * 显示视频
      */
     public void displayVideo(final RtSdk rtSdk, final long activeId) {
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        if (activeId >= 0) {
-                            acitiveSet.add(activeId);
-                            rtSdk.displayVideo(activeId, null);
-                        }
-                        // The audio image is hidden even when activeId is negative and nothing was
-                        // added.
-                        viewHolder.img_auido.setVisibility(GONE);
-                    }
-                });
-
+        runOnMainInOrder(new Action0() {
+            @Override
+            public void call() {
+                applyDisplay(rtSdk, activeId);
+            }
+        });
+    }
+
+    private void applyDisplay(RtSdk rtSdk, long activeId) {
+        if (activeId >= 0) {
+            acitiveSet.add(activeId);
+            rtSdk.displayVideo(activeId, null);
+        }
+        // The audio image is hidden even when activeId is negative and nothing was added.
+        viewHolder.img_auido.setVisibility(GONE);
     }
 
     /**
      * 是否正在直播状态
      */
     public void onRoomPublish(final State state) {
-        // Assigned on the calling thread before the UI update is posted, so frame filtering
+        // Assigned on the calling thread before the UI update is queued, so frame filtering
         // follows the new state at once while the overlay text changes later on the main thread.
+        // Overlay updates run in publish order, so the last published state is the one shown.
         currentState = state;
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        if (state.getValue() == State.S_NONE.getValue()) {
-                            viewHolder.li_play_state.setVisibility(VISIBLE);
-                            TextViewUtils.setText(viewHolder.tv_state, "直播未开始");
-                        } else if (state.getValue() == State.S_PAUSED.getValue()) {
-                            viewHolder.li_play_state.setVisibility(VISIBLE);
-                            TextViewUtils.setText(viewHolder.tv_state, "直播已暂停");
-                        } else if (state.getValue() == State.S_STOPPED.getValue()) {
-                            viewHolder.li_play_state.setVisibility(VISIBLE);
-                            TextViewUtils.setText(viewHolder.tv_state, "直播已结束");
-                        } else {
-                            // S_RUNNING and every other state not matched above hide the overlay.
-                            viewHolder.li_play_state.setVisibility(GONE);
-                        }
-                    }
-                });
+        runOnMainInOrder(new Action0() {
+            @Override
+            public void call() {
+                applyState(state);
+            }
+        });
+    }
+
+    private void applyState(State state) {
+        if (state.getValue() == State.S_NONE.getValue()) {
+            viewHolder.li_play_state.setVisibility(VISIBLE);
+            TextViewUtils.setText(viewHolder.tv_state, "直播未开始");
+        } else if (state.getValue() == State.S_PAUSED.getValue()) {
+            viewHolder.li_play_state.setVisibility(VISIBLE);
+            TextViewUtils.setText(viewHolder.tv_state, "直播已暂停");
+        } else if (state.getValue() == State.S_STOPPED.getValue()) {
+            viewHolder.li_play_state.setVisibility(VISIBLE);
+            TextViewUtils.setText(viewHolder.tv_state, "直播已结束");
+        } else {
+            // S_RUNNING and every other state not matched above hide the overlay.
+            viewHolder.li_play_state.setVisibility(GONE);
+        }
     }
 }
